The repayment detail sync loads a whole file into the temporary table through one batch insert, and later marks its rows through one batch status update. Each call hands the entire list to the DAO at once. A large file therefore becomes a single oversized statement. When it fails, the rerun message does not say where the batch stopped.

Both batch operations should send the rows in bounded chunks and return the summed DAO counts. On failure, the message should name the failing row range and how many rows earlier chunks already handled. An empty list should return 0 without touching the database.

Today `batchInsert` and `batchUpdateStatus` work the same way. Each converts the full incoming list with `beansCopy(list, HedPaylogTemp.class)` and passes the result to the DAO in one call, inside one try. The catch logs a Chinese message with a rerun instruction and then throws a new `SQLException` carrying that text (in `batchInsert` with an added pointer to the loan.middle log) plus `e.getMessage()`. `batchUpdateStatus` also prints the stack trace first. Nothing limits how many rows go to the DAO in one call. The list's size is simply the size of whatever repayment detail file the sync read.

That causes two problems. Batch mappers of this kind usually expand the list into one statement. A big file then becomes one very long SQL string with a very large number of bind parameters, and databases and drivers cap both. A statement that size also holds its locks for the whole write. The rerun text already tells the operator to check whether the table is locked, so lock time clearly matters here. The second problem is what the operator sees when something fails. The message says the batch failed and asks for a rerun, but not which rows were involved. For a file of thousands of rows, that is very little to work with.

I want both methods to walk the list in fixed-size chunks. Each chunk gets its own conversion and its own DAO call, and the returned counts are added up. I will put the chunk size in a private constant next to the logger, set to 500. That keeps every statement bounded whatever the file size, and it leaves `HedPaylogTempDao` and the mapper untouched. Using `list.subList(from, to)` avoids copying the VO list just to slice it. `beansCopy` is already called with a plain list, so handing it a sublist is the same kind of call.

The loop keeps `from` and `to` outside the try so the catch can read them. `to` is `Math.min(from + BATCH_SIZE, list.size())`. After a chunk succeeds, `from` becomes `to`, and the loop stops once `from` reaches the list size. When an exception leaves a chunk, `from` and `to` still describe that chunk. `from` is also exactly the number of rows already handed to the DAO by earlier chunks.

For the message, I add a small private helper that turns the pair into a fragment, "（失败批次：第{from+1}至{to}条，此前{from}条已处理）". Both methods insert it before `e.getMessage()` in the log line and in the thrown message. I deliberately report `from` rather than the running sum of DAO results. A batch DAO call may not return a plain row count; that depends on the mapper and executor and still has to be checked. `from` is exact either way. If the helper gets `to <= from`, it returns an empty string. That only happens when the failure comes before any chunk was set up.

Take an example with 1200 rows. Today that is one `batchInsert` call with 1200 converted rows. If it fails, the message is the fixed text followed by the cause. With chunking there are three calls, covering rows 1–500, 501–1000 and 1001–1200. If all succeed, the method returns the sum of the three DAO results, which is 1200 when each returns its row count. If the third call fails, the log and the exception read "...然后续跑（失败批次：第1001至1200条，此前1000条已处理）" followed by the cause.

Now a list of 300 rows. Under the new lines that is a single chunk, `subList(0, 300)`, so the DAO sees the same rows in the same order as before. The method returns what the DAO returns. A failure adds "（失败批次：第1至300条，此前0条已处理）". Apart from that fragment, the text and the exception type stay as they are.

There is one real change in meaning. One call used to succeed or fail as a whole. Now, if chunk three fails, chunks one and two may already be written unless a surrounding transaction rolls them back. A checked `SQLException` probably does not trigger a rollback by default. That is why the message has to say how many rows came before the failing range. The sync probably truncates the temporary table before loading, given that `truncateTable` exists on this service, so a rerun starts clean. That assumption should be checked with the caller rather than relied on here. For the status update, earlier chunks stay updated, which is harmless because rerunning it just sets the same status again.

I considered two alternatives. A transaction on these methods would hide partial writes, but it would still send oversized statements, and it would change how the method behaves inside callers' transactions. Chunking inside the DAO or mapper would move the service's rerun messaging away from the place that knows the row positions. A shared helper taking a callback would remove the duplicated loop. But it would bring in an anonymous class or lambda that nothing else in this file uses, for only two short loops. I keep the two loops explicit and share only the message fragment.

Edge cases. An empty list never enters the loop, so the method returns 0 without calling the DAO. Before, the DAO received an empty list, and an empty batch probably produced invalid SQL. The task asks for this, and it is the only behaviour change on the success side. A null list now fails at `list.size()` inside the try. It therefore comes out as the same wrapped `SQLException`, with an empty range fragment. If the size is an exact multiple of 500, the last chunk is full and the loop stops cleanly because `from` equals the size. A failure during conversion of a chunk, and not just in the DAO, is caught by the same try and reports the same range.

Other parts of the file have to follow. The class header comment currently says batch methods convert whole lists with `beansCopy`, and that becomes false. I rewrite it to say that batch insert and batch status update convert and send chunks of at most `BATCH_SIZE` rows and add up the counts. It will also say that their failure messages name the range and the rows already handled. `queryByPage` still converts whole lists, and the header will say so. The inline comments in both batch methods describe one shared try around a single call, so they get reworded for the per-chunk loop. `e.printStackTrace()` in `batchUpdateStatus` stays where it is.

A test should pin several things with a mocked DAO. A list of 1200 produces DAO calls of size 500, 500 and 200 in order, and the return value is the sum of the mocked results. An empty list returns 0 with no DAO call. When the second call throws, the `SQLException` message contains "第501至1000条" and "此前500条已处理", and the third call never happens. A list of exactly 1000 produces two calls and no empty third one.

@@ -1,9 +1,12 @@
 /*
  * Wraps the DAO of a third temporary table behind the Spring service hedPaylogTempService, in the
  * same shape as the other temp-table services. Single-row methods copy the VO into a new domain
- * object, and batch and paged methods convert whole lists with beansCopy. Failures in batch
- * insert, the row conversion in queryByPage and batch status update are rethrown as SQLException
- * with a rerun instruction. truncateTable and queryCount return the DAO's results directly.
+ * object. The paged method converts whole lists with beansCopy, while batch insert and batch
+ * status update convert and send their lists in chunks of at most BATCH_SIZE rows and add up the
+ * DAO's counts. Failures in batch insert, the row conversion in queryByPage and batch status
+ * update are rethrown as SQLException with a rerun instruction; the batch messages also name the
+ * failing row range and how many rows earlier chunks already handled. truncateTable and
+ * queryCount return the DAO's results directly.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -29,6 +32,12 @@
 public class HedPaylogTempServiceImpl implements HedPaylogTempService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(HedPaylogTempServiceImpl.class);
+
+	/**
+	 * Largest number of rows handed to the DAO in one batch call, so a whole repayment detail file
+	 * never becomes one oversized statement.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Spring injects this DAO, and every method delegates to it.
@@ -72,13 +81,21 @@
 
 	@Override
 	public int batchInsert(List<HedPaylogTempVO> list) throws Exception{
+		int done = 0;
+		int from = 0;
+		int to = 0;
 		try {
-			// Conversion and insert share one try, so either failure is logged and surfaces as an
-			// SQLException that names the loan.middle log.
-			return hedPaylogTempDao.batchInsert(beansCopy(list,HedPaylogTemp.class));
+			// Each chunk is converted and inserted on its own. Either failure is logged and surfaces
+			// as an SQLException that names the loan.middle log and the failing row range.
+			while (from < list.size()) {
+				to = Math.min(from + BATCH_SIZE, list.size());
+				done += hedPaylogTempDao.batchInsert(beansCopy(list.subList(from, to),HedPaylogTemp.class));
+				from = to;
+			}
+			return done;
 		} catch (Exception e) {
-			logger.error("批量插入 惠e贷还款明细文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑"+e.getMessage());
-			throw new SQLException("批量插入 惠e贷还款明细文件临时表异常，请排查loan.middle日志，请查看数据库是否锁表，排查原因，然后续跑"+e.getMessage());
+			logger.error("批量插入 惠e贷还款明细文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑"+describeBatch(from, to)+e.getMessage());
+			throw new SQLException("批量插入 惠e贷还款明细文件临时表异常，请排查loan.middle日志，请查看数据库是否锁表，排查原因，然后续跑"+describeBatch(from, to)+e.getMessage());
 		}
 	}
 
@@ -104,15 +121,34 @@
 
 	@Override
 	public int batchUpdateStatus(List<HedPaylogTempVO> list) throws Exception {
+		int done = 0;
+		int from = 0;
+		int to = 0;
 		try {
-			// Conversion and update share one try, so either failure is printed, logged and
-			// rethrown as SQLException.
-			return hedPaylogTempDao.batchUpdateStatus(beansCopy(list,HedPaylogTemp.class));
+			// Each chunk is converted and updated on its own. Either failure is printed, logged and
+			// rethrown as SQLException that names the failing row range.
+			while (from < list.size()) {
+				to = Math.min(from + BATCH_SIZE, list.size());
+				done += hedPaylogTempDao.batchUpdateStatus(beansCopy(list.subList(from, to),HedPaylogTemp.class));
+				from = to;
+			}
+			return done;
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("惠e贷还款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+e.getMessage());
-			throw new SQLException("惠e贷还款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+e.getMessage());
+			logger.error("惠e贷还款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+describeBatch(from, to)+e.getMessage());
+			throw new SQLException("惠e贷还款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+describeBatch(from, to)+e.getMessage());
 		}
 	}
 
+	/**
+	 * Describes the chunk [from, to) that failed and how many rows earlier chunks already handed
+	 * to the DAO. Returns an empty string when no chunk had been started yet.
+	 */
+	private String describeBatch(int from, int to) {
+		if (to <= from) {
+			return "";
+		}
+		return "（失败批次：第" + (from + 1) + "至" + to + "条，此前" + from + "条已处理）";
+	}
+
 }
